The photo path helpers only hand back a folder path. Nothing tells a caller whether a photo can actually be saved there. When shared storage is not mounted, or the app may not write to an external card's camera folder, the path is still returned as if usable. Callers need a way to ask, before saving, whether each of these folders is writable right now.

Today getSystemPhotoPath builds the DCIM/Camera folder under the public external storage directory, calls mkdirs on it, ignores the result and returns the absolute path with a trailing separator. getSystemExterPhotoPath only joins the given card directory with DCIM and Camera. It neither creates nor checks anything. Neither method can signal failure. If the shared storage is unmounted or read-only, mkdirs quietly fails and the caller still gets a path. On a secondary card the app often has no write access to DCIM at all, and the caller still gets a path. Any save that follows fails late, far from the place where the folder was chosen.

I want two queries that sit beside the two path methods and speak for the same folders. One answers for the system folder and one for a given external card. Changing the path methods to return null or throw on failure would break every caller that relies on them always returning a string, so they keep their contracts. I also pull the building of the system camera File into a small private helper. That way the path method and the new check cannot drift apart on which folder they mean. The external check reuses getSystemExterPhotoPath itself for the same reason.

The system check first compares Environment.getExternalStorageState with MEDIA_MOUNTED. A read-only mount reports a different state, so it is rejected before any file work. Both checks then share one rule: the folder must already be a directory or be created by mkdirs, and it must then pass canWrite. The isDirectory test comes first because mkdirs returns false when the folder already exists, and mkdirs alone would wrongly report an existing folder as unusable. The external check has no mount-state test, since the per-path state query is not available on older platform levels. There the mkdirs and canWrite outcome is what counts.

Take an example. Suppose the public DCIM folder is /storage/emulated/0/DCIM and the storage state is "unmounted". getSystemPhotoPath still returns /storage/emulated/0/DCIM/Camera/, and after the change it still does. The new system check returns false without touching the disk. Now suppose the card directory /storage/sdcard1 is passed and the app cannot create folders there. getSystemExterPhotoPath gives /storage/sdcard1/DCIM/Camera/ as before, while the new external check returns false because mkdirs fails. When the folder exists and is writable, both checks return true.

One side effect is worth stating in the comments. Like getSystemPhotoPath, the checks create the folder when it is missing, so asking the question can leave an empty Camera folder behind. That matches the existing method's "made when missing" behaviour. A test should pin down four cases: true for an existing writable folder, true after the folder is created, false for a state other than MEDIA_MOUNTED, and false when the folder cannot be made. No quirk flag or existing path result changes, so the device checks in the camera and edit code are untouched.

@@ -49,7 +49,7 @@
      * The system camera's photo folder, ending with a separator; made when missing.
      */
     public static String getSystemPhotoPath() {
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+        File dir = getSystemPhotoDir();
         dir.mkdirs();
         return dir.getAbsolutePath() + File.separator;
     }
@@ -61,4 +61,32 @@
         return new File(externalDir, Environment.DIRECTORY_DCIM + File.separator + "Camera").getAbsolutePath()
                 + File.separator;
     }
+
+    /**
+     * Whether photos can be saved to the system camera's photo folder right now: the shared
+     * storage is mounted for writing and the folder exists, or can be made, and is writable.
+     * Like {@link #getSystemPhotoPath()}, the folder is made when missing.
+     */
+    public static boolean isSystemPhotoPathWritable() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        return isWritableDir(getSystemPhotoDir());
+    }
+
+    /**
+     * Whether photos can be saved to the camera photo folder on the given external card: the
+     * folder exists, or can be made, and is writable. The folder is made when missing.
+     */
+    public static boolean isSystemExterPhotoPathWritable(String externalDir) {
+        return isWritableDir(new File(getSystemExterPhotoPath(externalDir)));
+    }
+
+    private static File getSystemPhotoDir() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+    }
+
+    private static boolean isWritableDir(File dir) {
+        return (dir.isDirectory() || dir.mkdirs()) && dir.canWrite();
+    }
 }
